Two util helpers break when a lookup fails. getStrLen with an unknown charset name crashes instead of returning a result. getIP without a WiFi service or connection info claims one result but pushes none. Both should give scripts null, as getMAC and getIMEI already do.

Today getStringByteLength catches UnsupportedEncodingException from getBytes and only prints the stack trace. suffixLen stays null, so the next line, the println of suffixLen.length, throws a NullPointerException. Take util.getStrLen("abc", "NOPE"): the script gets a Java exception instead of a value. In getIpAddress the failure is quieter. When the WiFi manager is null, or getConnectionInfo returns null, wifiInfo is null and the if block is skipped. Nothing is pushed onto the frame, yet the method returns 1. The engine probably then reads a result slot that was never filled for that call, so util.getIP() on a device without WiFi service yields whatever that slot happens to hold.

The file already has a convention for failed device lookups. getMacAddress and getDeviceId2 push null and return 1 in every case. I follow that convention for both helpers rather than copying decodeUrl, which pushes nothing and returns 0 on an unknown charset. Scripts calling getStrLen or getIP expect exactly one value. A consistent null is easier for them to test than a missing result. It also keeps the return value honest about what was pushed.

In the catch block of getStringByteLength I push null and return 1 right away, so the println and the Double push are never reached with a null array. A GBK request is still mapped to GB2312 first, so only truly unknown names take the new path. For getIpAddress I add an else branch beside the existing wifiInfo check that pushes null. The catch path already does the same for exceptions. After the change, every path through that method pushes exactly one value before returning 1.

Tests should pin down three cases. getStrLen("abc", "NOPE") gives null and a count of 1 instead of throwing. getStrLen("ab中", "GBK") still gives 4. getIP with a null WiFi manager gives null. An available connection still gives the dotted address, for example 192.168.1.1 for 0x0101A8C0.

@@ -397,6 +397,10 @@
 			suffixLen = string.getBytes(charSet);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// An unknown charset name pushes null, as the device lookups do on failure, instead
+			// of going on with no byte array.
+			_result.a(null);
+			return 1;
 		}
 		System.out.println("suffixLen.length=====" + suffixLen.length);
 		_result.a(new Double(suffixLen.length));
@@ -422,6 +426,10 @@
 						+ ((ipAddress >> 16) & 0xFF) + "."
 						+ (ipAddress >> 24 & 0xFF);
 				_result.a(ip);
+			} else {
+				// Without a WiFi service or connection info there is no address; push null so the
+				// one result reported by the return value is really on the frame.
+				_result.a(null);
 			}
 		} catch (Exception ex) {
 			_result.a(null);
